The settings screen repeats itself in ways that make it tedious and risky to extend. Languages 1 and 3 each have a complete, identical copy of the Uzbek labelling. Every language branch repeats the same six label assignments in the same order. The click handler builds the same short toast four times. Adding a language or a label row means editing several parallel blocks and keeping them in step. The screen should show exactly what it shows today for every stored language value and every row tapped, with each language written once and each toast built in one place.

Today `initialization` reads `language` from the `MyPrefs` preferences into `lan` and switches on it. Each of cases 0, 1, 2 and 3 calls `setText` six times, always in the same order: `settingsText`, `settingsInfo`, `settingsFeedback`, `settingsRate`, `settingsShare`, `settingsFollow`. Only the string ids change. Case 1 and case 3 are character-for-character the same Uzbek block, which the comment above the switch already states. In `onClick`, four rows (`setting_support`, `setting_rate`, `setting_follow_facebook`, `setting_follow_twitter`) each build `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()`, and only the message differs.

This duplication has a concrete cost. A new label row needs a new `setText` line in four branches. A change to the Uzbek strings has to be made twice, or cases 1 and 3 silently diverge. Nothing in the code keeps those copies in agreement.

I want the switch to choose only which six string ids apply, and one small private helper to assign them to the labels. I gather the six `TextView` locals into an array called `labels`, declared once just before the switch, in the same order the current branches use. The helper takes that array and a varargs list of ids, then loops over the views and calls `setText(int)` on each with the matching id. That is the same overload the branches call now, so resource resolution is unchanged. Cases 1 and 3 become a plain fall-through sharing one call, which removes the second Uzbek copy entirely. For the toasts, a private `showToast(String)` wraps the one `Toast.makeText(...).show()` expression, and each of the four branches calls it with its existing message.

I considered other shapes. One was to turn the labels into fields and store a table of id arrays indexed by `lan`. That would change how out-of-range values behave unless I added bounds checks, and it moves more state onto the activity than this screen needs. Another was to keep the six `setText` calls and only merge cases 1 and 3. That fixes the most glaring copy but leaves the per-language repetition that makes adding a row painful. The varargs helper keeps the switch readable, keeps each language's ids visible next to its case label, and leaves the default path untouched: any value other than 0 to 3 still matches no case and leaves the layout's own text.

One edge case needs care. The helper loops over `views.length` and indexes `ids` at the same position. A call with fewer than six ids would therefore throw, and a call with more would silently ignore the extras. All three calls pass exactly six ids in the established order, so nothing changes at runtime. Order matters most here: swapping two ids would put, say, the rate text on the share row. I keep the id order in each call identical to the old `setText` sequence and extend the switch comment to say the ids follow the order of `labels`. Typeface setup, listener registration and the share intent are untouched. `Toast` stays imported because the helper still uses it.

Two worked examples. With `lan` equal to 3, the old code runs the second Uzbek block and sets `settingsText` to `R.string.settings_uzbek`, `settingsFollow` to `R.string.setting_followfacebook_uzbek` and so on. The new code falls from `case 3` into the shared `case 1` call and passes the same six Uzbek ids, giving the same six texts. With `lan` equal to 5, neither version matches a case, so every label keeps its layout default. On the click side, tapping `setting_rate` shows a short toast reading "Rate" before and after. The only difference is that the toast is now built inside `showToast`.

Nothing outside this class depends on the helpers. The main screen probably still opens this activity through its action string, and the screen test reaches it by following from main. Neither touches the changed members. The class name, the public `onClick` and the row fields all stay as they are.

A test should pin down that stored language values 1 and 3 produce identical label text, and that 0 and 2 give their English and Russian strings on the right views. That guards the ordering inside each call. It should also check that an unknown value such as 5 leaves the layout defaults, and that tapping support, rate, Facebook and Twitter still shows "Support", "Rate", "Follow Facebook" and "Follow Twitter".

@@ -77,39 +77,24 @@
 		lan = sharedpreferences.getInt("language", 0);
 		
 		// Case 0 uses English, 2 uses Russian, and both 1 and 3 use the Uzbek strings. Any other
-		// value leaves the layout defaults.
+		// value leaves the layout defaults. String ids are passed in the order of labels.
+		TextView[] labels = {settingsText, settingsInfo, settingsFeedback, settingsRate, settingsShare, settingsFollow};
 		switch(lan){
 		case 0:
-			settingsText.setText(R.string.settings_english);
-			settingsInfo.setText(R.string.setting_information_english);
-			settingsFeedback.setText(R.string.setting_feedback_english);
-			settingsRate.setText(R.string.setting_rate_english);
-			settingsShare.setText(R.string.setting_share_english);
-			settingsFollow.setText(R.string.setting_followfacebook_english);
+			setLabels(labels, R.string.settings_english, R.string.setting_information_english,
+					R.string.setting_feedback_english, R.string.setting_rate_english,
+					R.string.setting_share_english, R.string.setting_followfacebook_english);
 			break;
 		case 1:
-			settingsText.setText(R.string.settings_uzbek);
-			settingsInfo.setText(R.string.setting_information_uzbek);
-			settingsFeedback.setText(R.string.setting_feedback_uzbek);
-			settingsRate.setText(R.string.setting_rate_uzbek);
-			settingsShare.setText(R.string.setting_share_uzbek);
-			settingsFollow.setText(R.string.setting_followfacebook_uzbek);
+		case 3:
+			setLabels(labels, R.string.settings_uzbek, R.string.setting_information_uzbek,
+					R.string.setting_feedback_uzbek, R.string.setting_rate_uzbek,
+					R.string.setting_share_uzbek, R.string.setting_followfacebook_uzbek);
 			break;
 		case 2:
-			settingsText.setText(R.string.settings_russian);
-			settingsInfo.setText(R.string.setting_information_russian);
-			settingsFeedback.setText(R.string.setting_feedback_russian);
-			settingsRate.setText(R.string.setting_rate_russian);
-			settingsShare.setText(R.string.setting_share_russian);
-			settingsFollow.setText(R.string.setting_followfacebook_russian);
-			break;
-		case 3:
-			settingsText.setText(R.string.settings_uzbek);
-			settingsInfo.setText(R.string.setting_information_uzbek);
-			settingsFeedback.setText(R.string.setting_feedback_uzbek);
-			settingsRate.setText(R.string.setting_rate_uzbek);
-			settingsShare.setText(R.string.setting_share_uzbek);
-			settingsFollow.setText(R.string.setting_followfacebook_uzbek);
+			setLabels(labels, R.string.settings_russian, R.string.setting_information_russian,
+					R.string.setting_feedback_russian, R.string.setting_rate_russian,
+					R.string.setting_share_russian, R.string.setting_followfacebook_russian);
 			break;
 		}
 	}
@@ -123,10 +108,10 @@
 			finish();
 			break;
 		case R.id.setting_support:
-			Toast.makeText(getApplicationContext(), "Support", Toast.LENGTH_SHORT).show();
+			showToast("Support");
 			break;
 		case R.id.setting_rate:
-			Toast.makeText(getApplicationContext(), "Rate", Toast.LENGTH_SHORT).show();
+			showToast("Rate");
 			break;
 		case R.id.setting_share:
 			Intent sendIntent = new Intent();
@@ -138,14 +123,24 @@
 			startActivity(sendIntent);
 			break;
 		case R.id.setting_follow_facebook:
-			Toast.makeText(getApplicationContext(), "Follow Facebook", Toast.LENGTH_SHORT).show();
+			showToast("Follow Facebook");
 			break;
 		case R.id.setting_follow_twitter:
-			Toast.makeText(getApplicationContext(), "Follow Twitter", Toast.LENGTH_SHORT).show();
+			showToast("Follow Twitter");
 			break;
 		}
 		
 	}
+	private void setLabels(TextView[] views, int... ids){
+		for(int i = 0; i < views.length; i++){
+			views[i].setText(ids[i]);
+		}
+	}
+
+	private void showToast(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void rateThisApp() {
 	    Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
 	    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
